The home dashboard tests only check home the moment it is first built. Real users keep leaving home for a video, a quiz or a tile's screen and coming back, and nothing checks that home still behaves on return. A resume that fetches again could double the daily lists, or leave a card or tile pointing nowhere. Only the second of home's videos is checked for marking its own row. Cancelling the centre choice is never checked to open nothing. Cover the dashboard across being left and returned to, without loosening any existing check.

Every test here builds home through `home()` or, for the video case, through its own `Robolectric.buildActivity(...).setup()` followed by `settled`. After that, almost every test works with a home that has only been created, started and resumed once. The one exception is the video test, which drives the controller through `home.pause().resume()` after each played video. So the pause and resume path is exercised for the video rows' progress and for nothing else. The daily posts list, the daily current affairs list, the small quiz card and the option tiles are never checked after home comes back to the foreground.

This matters because those parts are refreshed over the network, and such screens often refetch in `onResume`. A refetch that appends to an adapter instead of replacing its data would turn the two posts into four on the first return. The existing `dailyPostsAndDailyCurrentAffairsKeepTheirOwnLists` would never notice, because it counts only once. The same goes for click handlers bound at creation. If a resume rebinds the tiles or the quiz card and drops a listener, the first-time tests still pass.

The first thing I need is a way to keep the controller for home while still resetting the shared `Const` state and signing in as user 101. Today `home()` does the reset, signs in and returns only the activity, so a test that wants to pause and resume has nothing to drive. I move that body into a new `homeController()` that returns the settled `ActivityController<HomeNewActivity>`. Then `home()` becomes `homeController().get()`. The existing video test already calls `settled` on a controller and gets the controller back, so `settled` accepts either form. The older tests that call `home()` still get the same activity after the same reset and sign-in. I did consider copying the reset lines into each new test, but the reset is exactly what keeps the `Const` asserts honest, and one copy is safer than four.

For the daily lists, the new test waits until both adapters exist and each reports 2 items. It then passes home through `pause().resume()` twice and idles the main looper so any layout or posted work runs. After that it checks that both counts are still 2 and that `Const.USER_ROLE_IN_APP` is still "S". Today nothing asserts this. With a resume that appended, the posts list would go from 2 to 4 after the first return and to 6 after the second. That is why I return twice: a single resume could hide an append that happens only once per instance. The file already asserts right after `pause().resume()` in the video test, so I follow that pattern rather than inventing a new kind of wait.

The video test is the richest one, but it only plays home's second row and checks that row 0 stays at 20 while row 1 moves off 6. The symmetric case is not covered: playing home's first row should move row 0 off 20 and leave row 1 at 6. A bug that, say, marked the row after the played one would still satisfy the current test's final pair of asserts in some layouts, so checking the other row closes that gap. The new test signs in as user 102, the same user as the existing video test. It binds a holder for position 0 apart from the horizontal list, just as `watched` does, and clicks its `btn_show`. It plays the started `VideoPlayListActivity` through `play` and returns to home with `pause().resume()`. Before the play, the values must be 20 and 6, exactly as the existing test asserts. After it, row 0 must differ from 20 and row 1 must still be 6. This relies on the fixture server state starting fresh for each test, which is probably how the shared test base works, since the existing test also expects 20 and 6 at the start.

For the quiz card, the existing test clicks `rl_first_small_quiz` once and checks that `TopicTestChapterActivity` starts with `TYPE_ID` "3" and `TYPE_CHILD_ID` "21". The new test does that click first, then clears both `Const` values to "" and returns to home. It waits for the exam name again and clicks the card a second time. Clearing the values is the important part. Without it, a card whose handler did nothing on the second tap would still leave "3" and "21" behind from the first tap, and the asserts would pass vacuously. With the values cleared, only a handler that really runs again can make them "3" and "21".

The assignments test has a quiet gap. It opens the centre dialog, waits for two centres, taps `btn_cancel`, and goes straight on to open the dialog again. It never checks that cancel did what its name says. If cancel launched `AssignmentActivity` anyway, the later `getNextStartedActivity()` call would pop that earlier intent first. The test's own assert on "center_id" "2" would then probably fail in a confusing way, or pass if the stale intent happened to match. So I add one assert right after the cancel: `getNextStartedActivity()` is null. This also drains nothing, because a null result means no intent was queued. The rest of the test is untouched.

For the tiles, the existing test climbs from the `tv_option` label to its nearest clickable ancestor before clicking, to model where a finger on the label really lands. The new tile test needs the same climb twice, so I pull the loop into a small static helper, `tapped`, with a comment saying what it returns. The existing test then calls `tapped(label).performClick()`. Its asserts are unchanged: the label text equals `R.string.freeTest`, the label is shown with a positive height, the started intent is not null, and it targets `FreeOnlineTestSectionActivity`.

The new tile test taps the first tile once and checks the free test screen starts. It then returns to home and idles the main looper so the list lays out again. After that it looks the holder for position 0 up afresh, since a rebinding resume could have replaced it. It reasserts the label text and visibility and taps again, expecting the same screen. The second asserts use the fresh label, not the one from before the return. A stale view reference would otherwise keep passing even if the list had been emptied.

I chose to return with `pause().resume()` everywhere rather than `pause().stop()` followed by a restart. That is the only lifecycle path the file already drives home through, so its behaviour under this runner is known. It is only part of what happens when a started activity covers home and finishes, which is the case the video test models. A full stop and restart would be a further step and could be a later addition.

There are a few edge cases to watch. After a resume, `findViewHolderForAdapterPosition(0)` could return null if the adapter was swapped and no layout pass ran. The explicit `idle()` on the main looper guards against that being a test artifact rather than a real fault. If it still returns null, that is a genuine finding: home lost its tiles. In the daily test I take each adapter afresh through `getAdapter()` rather than holding the first adapter. A resume that sets a new adapter with the right data is correct behaviour and must not fail the test.

The new imports are small. `assertNull` joins the other static assert imports. `Looper`, `Duration`, `ShadowDialog` and `ActivityController` are already imported. `shadowOf(Looper.getMainLooper())` is already called in `play`, so calling `idle()` on the same shadow uses an object the file already relies on.

Nothing existing is loosened. Every current assert stays where it is with the same expected values. The only change to an existing test body is the extracted tap helper, which performs the identical climb, and the extra null check after cancel, which adds strictness. `home()` keeps its name and its effect for every test that calls it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest extends ApiTest {
 
-    private HomeNewActivity home() {
+    private ActivityController<HomeNewActivity> homeController() {
         Const.USER_ROLE_IN_APP = "";
         Const.TYPE_ID = "";
         Const.CENTER_ID = "";
         signedInAs("101", "1");
-        return settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
+        return settled(Robolectric.buildActivity(HomeNewActivity.class).setup());
+    }
+
+    private HomeNewActivity home() {
+        return homeController().get();
     }
 
     @Test
@@ -56,6 +61,25 @@
         RecyclerView daily = home.findViewById(R.id.recyler_daily);
         waitFor("both lists and the profile", () -> posts.getAdapter() != null && daily.getAdapter() != null
                 && server.hits("get_profile_data") > 0 && !Const.USER_ROLE_IN_APP.isEmpty());
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(2, daily.getAdapter().getItemCount());
+        assertEquals("S", Const.USER_ROLE_IN_APP);
+    }
+
+    @Test
+    public void dailyListsKeepTheirCountsWhenHomeIsReturnedTo() {
+        ActivityController<HomeNewActivity> home = homeController();
+        RecyclerView posts = home.get().findViewById(R.id.rv_topic_post);
+        RecyclerView daily = home.get().findViewById(R.id.recyler_daily);
+        waitFor("both lists", () -> posts.getAdapter() != null && daily.getAdapter() != null
+                && posts.getAdapter().getItemCount() == 2 && daily.getAdapter().getItemCount() == 2);
+
+        // Twice, so a list that grows once per return cannot hide.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals(2, daily.getAdapter().getItemCount());
         assertEquals("S", Const.USER_ROLE_IN_APP);
@@ -119,11 +143,51 @@
     }
 
     @Test
+    public void backFromHomesFirstVideoMarksOnlyItsOwnRow() {
+        signedInAs("102", "2");
+        ActivityController<HomeNewActivity> home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup());
+        RecyclerView videos = home.get().findViewById(R.id.rv_video);
+        waitFor("home's videos", () -> videos.getAdapter() != null);
+        assertEquals(20, watched(videos, 0));
+        assertEquals(6, watched(videos, 1));
+
+        RecyclerView.ViewHolder first = videos.getAdapter().createViewHolder(videos, 0);
+        videos.getAdapter().bindViewHolder(first, 0);
+        first.itemView.findViewById(R.id.btn_show).performClick();
+        play(shadowOf(home.get()).getNextStartedActivity(), VideoPlayListActivity.class);
+        home.pause().resume();
+        assertNotEquals(20, watched(videos, 0));
+        assertEquals(6, watched(videos, 1));
+    }
+
+    @Test
     public void aSmallQuizCardOpensItsTopic() {
         HomeNewActivity home = home();
         waitFor("the quiz cards", () -> ((TextView) home.findViewById(R.id.tv_first_exam_name)).length() > 0);
         home.findViewById(R.id.rl_first_small_quiz).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TopicTestChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", Const.TYPE_ID);
+        assertEquals("21", Const.TYPE_CHILD_ID);
+    }
+
+    @Test
+    public void aSmallQuizCardStillOpensItsTopicAfterHomeIsReturnedTo() {
+        ActivityController<HomeNewActivity> controller = homeController();
+        HomeNewActivity home = controller.get();
+        waitFor("the quiz cards", () -> ((TextView) home.findViewById(R.id.tv_first_exam_name)).length() > 0);
+        home.findViewById(R.id.rl_first_small_quiz).performClick();
+        assertEquals(TopicTestChapterActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Cleared, so only a second tap that really runs can set them again.
+        Const.TYPE_ID = "";
+        Const.TYPE_CHILD_ID = "";
+        controller.pause().resume();
+        waitFor("the quiz cards again", () -> ((TextView) home.findViewById(R.id.tv_first_exam_name)).length() > 0);
+        home.findViewById(R.id.rl_first_small_quiz).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the quiz card opens nothing after home is returned to", next);
         assertEquals(TopicTestChapterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", Const.TYPE_ID);
         assertEquals("21", Const.TYPE_CHILD_ID);
@@ -136,6 +200,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         waitFor("the centre list", () -> ((Spinner) first.findViewById(R.id.popup_spinner)).getAdapter().getCount() == 2);
         first.findViewById(R.id.btn_cancel).performClick();
+        assertNull("cancelling the centre choice opens a screen", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.rl_pdf).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,13 +220,39 @@
         TextView label = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option);
         assertEquals(home.getString(R.string.freeTest), label.getText().toString());
         assertTrue(label.isShown() && label.getHeight() > 0);
-        View touched = label;
+        tapped(label).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on the label opens nothing", next);
+        assertEquals(FreeOnlineTestSectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The view a tap on the given one lands on: itself or its nearest clickable parent. */
+    private static View tapped(View view) {
+        View touched = view;
         while (!touched.isClickable() && touched.getParent() instanceof View) {
             touched = (View) touched.getParent();
         }
-        touched.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("a tap on the label opens nothing", next);
+        return touched;
+    }
+
+    @Test
+    public void aHomeTilesLabelStillOpensItsScreenAfterHomeIsReturnedTo() {
+        ActivityController<HomeNewActivity> controller = homeController();
+        HomeNewActivity home = controller.get();
+        RecyclerView tiles = home.findViewById(R.id.rv_option);
+        tapped(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option)).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on the label opens nothing", first);
+        assertEquals(FreeOnlineTestSectionActivity.class.getName(), first.getComponent().getClassName());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option);
+        assertEquals(home.getString(R.string.freeTest), label.getText().toString());
+        assertTrue(label.isShown() && label.getHeight() > 0);
+        tapped(label).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on the label opens nothing after home is returned to", next);
         assertEquals(FreeOnlineTestSectionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
